The model carries one string per channel name (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor), but the only way to reach them is through eight separate getters and setters. Code that knows its channel only as a name has to keep its own branch per channel, and any channel added later means updating every such branch. The model should be able to read and write these values by channel name, case-insensitively, and report which names it supports, and also which of them actually carry a value. Unknown names should fail quietly rather than throw.

Today the per-channel strings are eight plain private fields, each with a getter and a setter that do nothing but return or store. Nothing in the class links the field names to a channel name given at runtime. The launcher reads these values one getter at a time, assigning `getTencent()`, `getOppo()`, `getHuawei()` and so on to the same local. That is almost certainly a branch over the running channel, each arm tied to a hard-coded getter. This mapping from name to field belongs next to the fields themselves. When it lives in the caller, it is repeated wherever the value is needed.

What I want is one lookup that takes a channel name and returns the matching field. Beside it I want a matching store, a way to list the supported names, and a way to ask which of them hold something. The eight existing getters and setters must stay as they are. The launcher calls several of the getters by name, and a JSON mapper probably relies on the getter and setter names too, so none of them is renamed or changed in behaviour.

I considered keeping the values in a map keyed by channel name instead of eight fields. The class already has a free-form `obj` map, so that shape is close at hand. But turning the fields into a map would change how the object is filled and serialised, and the field names are almost certainly the keys a server sends. So the fields stay, and the lookups switch over a normalised name. That keeps the stored format untouched and makes the new behaviour purely additive.

For the names I add public string constants, one per field, spelled exactly like the field. I also add an unmodifiable list of them in declaration order. Callers that want a stable name can use a constant instead of a literal. Iteration over the list gives a predictable order, which the map view and the "configured" list both inherit. `switch` on a String needs compile-time constants in its case labels, and `static final String` fields initialised with literals are exactly that.

Name normalisation is the main edge case. Channel names often arrive from build metadata or manifests in mixed case or with stray spaces. So a private helper trims the input and lower-cases it with `Locale.ROOT`, since under a locale such as Turkish the letter I would lower-case to a different character. A null input, or one that is empty after trimming, normalises to null. Every lookup treats null as "no such channel" instead of throwing. This matches how the class already behaves everywhere else: it never validates or throws.

`getChannelValue` returns the field's current content for a known name, which means null when that field was never set, as the existing comment on those fields already warns. It returns null for an unknown name as well. A caller cannot tell "unknown channel" from "known but unset" through this method alone, so I also add `isKnownChannel`, which answers purely from the name list. I also add `hasChannelValue`, which is true only when the value is non-null and non-empty. The empty check matters because a server sending "" for a channel it does not configure is plausible, and "" should not count as configured.

`setChannelValue` is the write side. It stores the value, null included, because the plain setters accept null too and it should match them. It returns true when the name was known. For an unknown name it returns false and changes nothing, so a caller can detect a typo without an exception. `setChannelValues` applies a whole map through the same path and returns how many entries were stored. A null map stores nothing and returns 0. Keys that are not channels are skipped. If a map holds two keys that normalise to the same channel, such as "Vivo" and "vivo", whichever the map iterates last wins. That follows from applying entries in iteration order, and I am fine leaving it that way.

For reading everything at once, `getChannelValues` returns a fresh `LinkedHashMap` holding all eight names in list order, nulls included. Unlike `getObj`, which hands out the stored map itself, this map is a snapshot. Writing into it does not touch the model. `getConfiguredChannels` returns an unmodifiable list of only the names for which `hasChannelValue` is true, again in list order.

Two examples make the difference concrete. Suppose `setVivo("2")` has been called and nothing else. Today a caller holding the string " Vivo " from its build has to lower-case and trim it, then branch to reach `getVivo()`. With the change, `getChannelValue(" Vivo ")` gives "2" directly. `getConfiguredChannels()` gives a list containing just "vivo". `getChannelValues()` gives a map whose "vivo" entry is "2" and whose other seven entries are null.

The second example is `setChannelValue("meizu", "x")`. There is no such field, so today there is simply no way to express this call. Under the new lines it returns false, and all eight fields keep their values. `getChannelValue("meizu")` returns null, and `isKnownChannel("meizu")` is false. `setChannelValue("HONOR", "1")` returns true, and afterwards `getHonor()` returns "1". So the plain getter and the lookup always agree, because both read the same field.

Several comments need mending along with this. The class header says the class "computes and validates nothing" and that each field is written only through its setter. Once the channel setters exist, the per-name strings can also be written through them. So the header now names the channel lookups as the one thing the class resolves, and mentions the second write path. The comment above the per-name fields gains a sentence pointing at the by-name access. The comments on the result codes, on `obj`, and on `toString` stay true as they are. `toString` itself is unchanged, so log output keeps its current order and content.

The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Locale` from `java.util`, next to the existing `Map` import. Everything is standard library, and nothing outside the class is called. Diamond syntax and switch on strings are already available on any Java level this Android-style model will be compiled with.

A test should pin down several things. Lookups ignore case and surrounding whitespace, and null, empty or unknown names give null or false without throwing. `setChannelValue` and the matching plain setter write the same field, in both directions. It should also check that `getChannelValues` always has eight entries in the order of `CHANNEL_NAMES`, and that changing the returned map leaves the model alone. `getConfiguredChannels` should skip both null and empty values. `setChannelValues` should return the count of known keys only, and return 0 for null. Finally, a freshly constructed model should report no configured channels. The existing getters and `toString` output should be checked as unchanged, since the launcher and any logging rely on them.

@@ -1,12 +1,20 @@
 /*
  * A mutable configuration record: a status and code with a message, integer switches, string ad
  * slot ids, one string per name such as huawei or vivo, two string extras and a free-form string
- * map. The class computes and validates nothing. Each field is written only through its setter and
- * read back unchanged through its getter, and toString renders the values for logging. Fields no
- * setter has touched keep Java defaults: 0 for the ints and null for most strings.
+ * map. Apart from resolving the per-name strings by a channel name, the class computes and validates
+ * nothing. Each field is written only through its setter (the per-name strings also through the
+ * channel setters) and read back unchanged through its getter or the channel lookups, and toString
+ * renders the values for logging. Fields no setter has touched keep Java defaults: 0 for the ints and
+ * null for most strings.
  */
 package phone.dazi.lianxi.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -20,6 +28,33 @@
     public static final int SUCCESSCODE = 200;
     public static final int ERRORCODE = 0;
     public static final int USEREXISTCODE = 1;
+
+    /**
+     * Channel names accepted by the channel lookups. Each one matches the per-name string field of
+     * the same spelling. The lookups compare names without regard to case or surrounding spaces.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HONOR = "honor";
+
+    /**
+     * Every supported channel name, in the order the matching fields are declared. The list cannot
+     * be modified.
+     */
+    public static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_HUAWEI,
+            CHANNEL_VIVO,
+            CHANNEL_XIAOMI,
+            CHANNEL_OPPO,
+            CHANNEL_THREE,
+            CHANNEL_TENCENT,
+            CHANNEL_BAIDU,
+            CHANNEL_HONOR));
 
     /**
      * status is kept separate from code, and no method ties the two together, so a caller checking
@@ -51,7 +86,8 @@
     private int isShowSplashAd;
     /**
      * Each of the named strings below is null until set. Unlike umengId and recordNumber they have
-     * no empty-string default, so readers must handle null.
+     * no empty-string default, so readers must handle null. Besides their own getters and setters,
+     * they can be read and written by channel name through getChannelValue and setChannelValue.
      */
     private String huawei;
     private String vivo;
@@ -188,6 +224,81 @@
         return xiaomi;
     }
 
+    /**
+     * Returns the per-name string stored for the given channel, or null when the name is null,
+     * empty, unknown, or names a field that was never set. Case and surrounding spaces are ignored.
+     */
+    public String getChannelValue(String channel) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_THREE:
+                return three;
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_BAIDU:
+                return baidu;
+            case CHANNEL_HONOR:
+                return honor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of CHANNEL_NAMES, ignoring case and surrounding spaces.
+     * This does not look at whether a value has been set.
+     */
+    public boolean isKnownChannel(String channel) {
+        String name = normalizeChannel(channel);
+        return name != null && CHANNEL_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given channel holds a non-null, non-empty value.
+     */
+    public boolean hasChannelValue(String channel) {
+        String value = getChannelValue(channel);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a new map from every channel name to its current value, in the order of
+     * CHANNEL_NAMES. Unset channels map to null. Changing the returned map does not change this
+     * object.
+     */
+    public Map<String, String> getChannelValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : CHANNEL_NAMES) {
+            values.put(name, getChannelValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the channels that hold a non-null, non-empty value, in the order of
+     * CHANNEL_NAMES. The list cannot be modified.
+     */
+    public List<String> getConfiguredChannels() {
+        List<String> configured = new ArrayList<>();
+        for (String name : CHANNEL_NAMES) {
+            if (hasChannelValue(name)) {
+                configured.add(name);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -296,6 +407,64 @@
 
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
+    }
+
+    /**
+     * Stores the value, which may be null, in the field of the given channel, ignoring case and
+     * surrounding spaces in the name. Returns true when the name was known. An unknown, null or
+     * empty name changes nothing and returns false.
+     */
+    public boolean setChannelValue(String channel, String value) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case CHANNEL_HUAWEI:
+                this.huawei = value;
+                return true;
+            case CHANNEL_VIVO:
+                this.vivo = value;
+                return true;
+            case CHANNEL_XIAOMI:
+                this.xiaomi = value;
+                return true;
+            case CHANNEL_OPPO:
+                this.oppo = value;
+                return true;
+            case CHANNEL_THREE:
+                this.three = value;
+                return true;
+            case CHANNEL_TENCENT:
+                this.tencent = value;
+                return true;
+            case CHANNEL_BAIDU:
+                this.baidu = value;
+                return true;
+            case CHANNEL_HONOR:
+                this.honor = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores every entry whose key names a known channel, skipping all other keys, and returns how
+     * many entries were stored. Entries are applied in the map's iteration order, so of two keys
+     * naming the same channel the later one wins. A null map stores nothing and returns 0.
+     */
+    public int setChannelValues(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setChannelValue(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -334,6 +503,18 @@
                 '}';
     }
 
+    /**
+     * Trims the name and lower-cases it without regard to the default locale. Returns null for a
+     * null name or one that is empty after trimming.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
 
 
 
